The job that builds INSERT statement text for a table or a view keeps a field for each kind, fills in only one, and later guesses which it got by testing the other for null. Only comments hold that rule together. A constructor that forgets its field, or a third kind of object, would compile cleanly and fail only while the job runs. Rework this so that what the statement is built from is settled at construction and can never be left unset. Existing callers must keep working unchanged, with the same argument checks, statement text and error handling.

The class can build an INSERT statement from two kinds of object, an SDBTable or an NDBView, and it has a constructor for each. Today each constructor copies its arguments into fields: schemaName, tableName and connection are always set, while only one of sdbTable and ndbView is. The other stays null, and call() later reads that null as information. If ndbView is null it asks sdbTable for the statement, otherwise it asks ndbView.

That works as long as both constructors behave. The weakness is that the rule "exactly one of these is set" lives only in the header comment and in the comment above the branch. The fields are not final, so the compiler has no opinion when one is never assigned. If someone added a constructor for another kind of object and did not touch call(), ndbView would be null, the table path would be taken, and sdbTable would be null as well. The result would be a NullPointerException during the job, far from the constructor that caused it, and the catch block would not handle it because it covers only SQLException.

At the point of construction everything is already known: which object, which schema, which name, which connection. Nothing is learned between the constructor and call(). So I want the constructor to record what has to be done and not the ingredients plus a hint about how to combine them. One final field, statementSource, holds that, and call() simply runs it and stores the result in buffer. Because the field is final, a constructor that does not assign it does not compile, which is exactly the guarantee the comments try to give by hand.

For the type of that field I considered a small private interface with its own createInsertStatement method. It would read well, but Callable is already imported and its shape is what I need: no arguments, a String result, and permission to throw. Its call() declares Exception, as the outer call() already does, so the source can let an SQLException through without wrapping it. Using Callable<String> avoids a new type that would have exactly two implementations and one user.

Two other routes suggest themselves. Giving SDBTable and NDBView a common supertype would remove the branch too, since both offer createInsertStatement with the same three arguments, but that reaches into two classes with probably many other users for the sake of one job. Keeping the fields and adding an assertion that exactly one is non-null would be smaller, but it would still only report the mistake at run time and leave the null test in place.

I write the two sources as anonymous classes and mark the constructor parameters final so they can be captured. A lambda would be shorter, but nothing here tells me which language level the plug-in is built for, and the anonymous form compiles on old and new levels alike. Adding final to a parameter does not alter the signature, so SQLEditorActionJob, which constructs the object once with an ndbView and once with an sdbTable, compiles and behaves as it does now.

The argument checks need some care. They run in the order schemaName, tableName, the table or view, connection, and I keep that order and keep all of them ahead of the assignment of the source. A null argument therefore still throws from the constructor and never surfaces later from inside a captured call. This is also why I do not funnel both constructors through a shared private one: the source would have to be built before the checks, and the null test on the table or view would have to move somewhere less obvious.

Take the schema SALES and the name ORDERS with an SDBTable. Under the present lines ndbView is null, so call() evaluates sdbTable.createInsertStatement(connection, "SALES", "ORDERS") and stores the text in buffer. Under the new lines the source captured in the constructor makes the same call with the same three values, and buffer receives the same text. With an NDBView and the name ORDERS_V, the present lines take the else path and call ndbView.createInsertStatement(connection, "SALES", "ORDERS_V"); the new source does precisely that, without any test in between.

Failure follows the same path as before. If createInsertStatement throws an SQLException, it leaves the source unwrapped, the assignment to buffer does not happen, and the existing catch block shows the message. Any other exception still escapes from call(), as its throws clause allows. I must not wrap anything inside the source, because a wrapped SQLException would slip past that catch block and the user would lose the message.

The header comment describes the two fields and the view path, so it has to be rewritten along with the code. A test should pin down four things: a table-built instance calls only the table with the given connection, schema and name; a view-built one does the same with the view; an SQLException from either gives an error status and leaves getBuffer() returning null; and a null in any position still throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of an INSERT statement for either a table or a view on a worker thread and
- * stores it in buffer for getBuffer(). Each constructor sets exactly one of sdbTable or ndbView,
- * and call() takes the view path whenever ndbView is set. An SQLException is shown to the user and
- * returned as an error status, and buffer stays null.
+ * stores it in buffer for getBuffer(). Each constructor settles in statementSource what the
+ * statement is built from, and call() runs that source without knowing which kind it is. An
+ * SQLException is shown to the user and returned as an error status, and buffer stays null.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -28,54 +28,51 @@
 		return buffer;
 	}
 
-	private SDBTable sdbTable;
-	private NDBView ndbView;
-	private String schemaName;
-	private String tableName;
-	private Connection connection;
+	/**
+	 * Builds the statement text for the table or view given to the constructor. It is final, so
+	 * every constructor has to provide one.
+	 */
+	private final Callable<String> statementSource;
 	private String buffer;
 
-	public CreateInsertStatementCallable(SDBTable sdbTable, String schemaName,
-			String tableName, Connection connection) {
+	public CreateInsertStatementCallable(final SDBTable sdbTable,
+			final String schemaName, final String tableName,
+			final Connection connection) {
 		// Every argument is checked with Assert.isNotNull, so a null argument throws before the
-		// object exists.
+		// object exists and the source never captures a null.
 		Assert.isNotNull(schemaName);
-		this.schemaName = schemaName;
 		Assert.isNotNull(tableName);
-		this.tableName = tableName;
+		Assert.isNotNull(sdbTable);
+		Assert.isNotNull(connection);
 
-		Assert.isNotNull(sdbTable);
-		this.sdbTable = sdbTable;
-
-		Assert.isNotNull(connection);
-		this.connection = connection;
+		statementSource = new Callable<String>() {
+			public String call() throws Exception {
+				return sdbTable.createInsertStatement(connection, schemaName,
+						tableName);
+			}
+		};
 	}
 
-	public CreateInsertStatementCallable(NDBView ndbView, String schemaName,
-			String tableName, Connection connection) {
+	public CreateInsertStatementCallable(final NDBView ndbView,
+			final String schemaName, final String tableName,
+			final Connection connection) {
 		Assert.isNotNull(schemaName);
-		this.schemaName = schemaName;
 		Assert.isNotNull(tableName);
-		this.tableName = tableName;
+		Assert.isNotNull(ndbView);
+		Assert.isNotNull(connection);
 
-		Assert.isNotNull(ndbView);
-		this.ndbView = ndbView;
-
-		Assert.isNotNull(connection);
-		this.connection = connection;
+		statementSource = new Callable<String>() {
+			public String call() throws Exception {
+				return ndbView.createInsertStatement(connection, schemaName,
+						tableName);
+			}
+		};
 	}
 
 	public IStatus call() throws Exception {
 		try {
-			// Only the NDBView constructor sets ndbView, so a null here means the SDBTable
-			// constructor ran and sdbTable is non-null.
-			if (ndbView == null) {
-				buffer = sdbTable.createInsertStatement(connection, schemaName,
-						tableName);
-			} else {
-				buffer = ndbView.createInsertStatement(connection, schemaName,
-						tableName);
-			}
+			// The source does not wrap an SQLException, so the catch block below still sees it.
+			buffer = statementSource.call();
 		} catch (SQLException ex) {
 			SQLStudioUIPlugin.displayErrorMessage(
 					Resources.ERROR_CREATE_INSERT_STATEMENT_ymsg, ex);
